The guide settings can decide whether the sent animation or the read tips should show, but not record that one was shown. Callers set the time and bump the count by hand. For tips they must also create the fields first, or they hit null. Recording a showing should be one call.

Two rules depend on a count and a last-shown time. shouldShowAnim wants a count under 3 and more than 48 hours since the last showing. shouldShowTips checks the same pair for the tips. The counterpart is missing: nothing records a showing. Callers in the message read view write getAnimLastShow() and getAnimCount() themselves and do the increment inline. There is no path at all that records a tips showing. tipsCount and tipsLastShow are public but may be null. The constructor can create tipsCount alone, and reset nulls both. A caller that skips ensureTipsFields would dereference null on tipsLastShow.

I want two small methods next to the getters they use, one per rule. Each stores now as the last showing and raises the count by one. The tips one calls ensureTipsFields first, so it works on a fresh or reset instance. I make it synchronized because reset, which is synchronized too, nulls those same fields. That way the fields cannot vanish between creation and use. The anim fields are created lazily and are never touched by reset, so that method needs no lock. I could have made the getters public and left the bookkeeping to callers. That keeps the increment-and-timestamp pattern scattered, and it does nothing for the tips null problem.

Nothing existing changes. The getters keep their visibility, and callers that set the anim fields by hand still compile and behave as before. Those call sites can move to the new method later. Both rules rely on the stored values, so the method has to write the same preferences the checks read, and it does.

Take an anim count of 2 with the last showing 49 hours ago: shouldShowAnim gives true. After one recorded showing the count is 3 and the time is now, so it gives false. For tips on a fresh account, count 0 and time 0 give shouldShowTips true. Recording a showing makes it 1 and now, so it gives false until more than two days pass. A test should pin both transitions, plus a tips recording right after reset.

@@ -115,6 +115,15 @@
     return animCount;
   }
 
+  /**
+   * Records one showing of the sent animation: stores now as the last showing and adds one to the
+   * count, so shouldShowAnim waits another 48 hours and stops after the third showing.
+   */
+  public final void markAnimShown() {
+    getAnimLastShow().set(DateUtils2.now());
+    getAnimCount().set(getAnimCount().get() + 1);
+  }
+
   public final boolean shouldShowTips() {
     ensureTipsFields();
     boolean canShowedByTimes = tipsCount.get() < 3;
@@ -133,6 +142,16 @@
       tipsLastShow = new LongPreference(
           "have_read_tips_last_show_" + PutongApp.accountManager.getUserId(), (long)0);
     }
+  }
+
+  /**
+   * Records one showing of the tips, creating the fields first when missing (for example after
+   * reset), so shouldShowTips waits another two days and stops after the third showing.
+   */
+  public final synchronized void markTipsShown() {
+    ensureTipsFields();
+    tipsLastShow.set(DateUtils2.now());
+    tipsCount.set(tipsCount.get() + 1);
   }
 
   public static GuideState getInstance() {
